The server sometimes returns the activity under "result" and sometimes under "user_activity". Callers that only check one key miss the other and treat the response as empty. Callers need one accessor that returns whichever activity came back, or null if none did.

The response binds two separate keys to two fields of the same type. "result" goes to `Result` and "user_activity" goes to `user_activity`. The field comment says they are filled independently, and each has its own getter. One caller checks `getResult() != null` and then uses that value as its challenge detail. So if the server answers with the activity under "user_activity" alone, that caller sees nothing. Every caller has to repeat the same two-field null check to be safe, and they will probably not all do it the same way.

I want one accessor on the response that states the rule once. Prefer `Result`. Fall back to `user_activity`. Return null only when both are missing. I am not merging the fields during parsing or unparcelling, for example by copying `user_activity` into `Result` in the Parcel constructor. That would change what `getResult()` returns today, and callers that compare the two fields would see different data. The Parcel layout and the Gson keys stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so bundles that were already written still read correctly.

The order of preference matters when both keys are present. `Result` wins, because that is the field existing callers already treat as authoritative. When neither is present, the method returns null. That matches what `getResult()` gives today, so a caller can switch over without new null handling. The comment on `user_activity` is updated to point readers to the combined accessor.

Here are two examples. A response with only "user_activity" set: `getResult()` returns null before and after, and the new accessor returns the `user_activity` object. A response with both keys set: the accessor returns the `Result` object, and `getUser_activity()` still returns its own value unchanged. A test should cover four cases: only `Result` set, only `user_activity` set, both set (expect `Result`), and neither set (expect null).

@@ -53,7 +53,8 @@
     public EarnedPoints earnedPoints;
     /**
      * Filled from the "user_activity" key, independently of Result under "result"; both are
-     * written to and read from the Parcel.
+     * written to and read from the Parcel. Callers that accept either one can use getActivity(),
+     * which prefers Result and falls back to this field.
      */
     @Expose
     @SerializedName("user_activity")
@@ -131,6 +132,18 @@
     }
 
     public UserActivity getUser_activity() {
+        return user_activity;
+    }
+
+    /**
+     * Returns the activity the server sent back, preferring the object under "result" and falling
+     * back to the one under "user_activity" when "result" is absent. Returns null when neither key
+     * carried an object. Neither field is modified.
+     */
+    public UserActivity getActivity() {
+        if (Result != null) {
+            return Result;
+        }
         return user_activity;
     }
 
